StoryInfo treats blank text from the story JSON as real content in its optional text values. An empty entry among the tags leaves stray commas in the joined tag string, and an empty entry in the content warnings counts as a warning. A blank synopsis or illustrator name reads as present although it holds nothing to show. Blank text in these four values should count as missing: blank list entries are left out, and a blank synopsis or illustrator name reads as null. Non-blank text, its order and the JSON keys must stay as they are.

StoryInfo has four text values declared as nullable: tags, synopsis, contentWarning and illustratorName. The nullable type gives callers a way to see that a value is missing, but it only works when the JSON omits the key or sends null. When the JSON holds an empty or whitespace-only string, Gson stores that string, the property returns it, and a caller that tests for null concludes there is something to display.

The fault is easiest to see in getTagsString. It checks that the list is not empty and then reduces it with "$acc,$s", without looking at the entries. For the tags ["a", "", "b"], the accumulator becomes "a," after the second entry, so the result is "a,,b". For ["", "a"] the result is ",a". StoryDetailModel copies this string into its own tags, so the stray comma travels on, and any code that later splits on commas probably gets an empty tag.

Repairing only getTagsString would leave the same blank entries in the tags property for anyone who reads the list directly. It would also do nothing for contentWarning, where a list such as [""] is neither null nor empty and so passes the usual check for having warnings. The cause is the same in all four values, so I want one rule in the class: blank text in an optional value counts as missing.

I apply the rule in the getters. Gson writes these fields through reflection, as the comment on the synopsis setter already says, so cleaning in a setter would never run for parsed data. A custom type adapter would run at parse time, but it would move the rule away from the class and would miss instances filled in code. EbookDetailActivityV2 does build a StoryInfo with apply, and a getter covers that object as well as a parsed one.

With the getters in place, tags ["a", "", "b"] reads as ["a", "b"], and getTagsString only has to join the result, giving "a,b". The list ["", "a"] gives "a". Null tags still give "" through the elvis operator, and an empty list gives "" because joinToString returns an empty string for it. That makes both the takeIf guard and reduce unnecessary, so the comment explaining them has to be replaced too.

For the two single strings, an illustratorName of "  " is returned as "  " today and will read as null, while a real name comes back unchanged. The synopsis behaves the same way. Both properties are already typed String?, so callers have to handle null now and nothing stops compiling. I deliberately do not trim: a tag " a" keeps its leading space, because the aim is to ignore text with no content, not to rewrite text that has some.

Lists need a little care, because Gson can place a null inside a list that Kotlin declares as List<String>. At present ["a", null] joins to "a,null". Calling isNotBlank directly on such an entry would throw, so the list helper takes List<String?> as its receiver and drops null entries together with the blank ones. A contentWarning list made up only of blanks becomes an empty list and not null, which keeps a list that was sent distinct from one that was not, and matches how an empty list already reads.

The backing fields keep whatever was parsed or assigned, and the SerializedName annotations stay on the same properties, so the accepted keys do not move. Since Gson also reads fields when it serializes, writing a StoryInfo back to JSON gives the same text as before. The one side effect is that each read of tags or contentWarning builds a new list. These lists are probably short, and their declared type is read-only, so I accept that over caching. The file header should also state the rule, since a reader would otherwise expect the getters to return exactly what was stored.

A test should parse JSON through Gson instead of only assigning properties, because the reflective path is the one that matters. It should pin down that tags ["a", "", "b"] give "a,b" from getTagsString, that null and empty tags give "", and that ["a", null] gives "a". It should also check that warningWords [""] reads as an empty list, that a whitespace-only synopsis and illustratorName read as null, and that a non-blank value keeps its surrounding spaces.

@@ -3,6 +3,9 @@
  * defaults, such as "-" for names and titles or empty strings for URLs and timestamps, so values
  * left unfilled are not null. Where SerializedName is given, it fixes the JSON key, in some cases
  * accepting several spellings.
+ *
+ * The optional text values (tags, synopsis, content warnings and illustrator name) treat blank text
+ * as missing when they are read. The fields themselves keep what was parsed or assigned.
  */
 package com.melnevex.shared.models.v2.story
 
@@ -29,7 +32,15 @@
     var shareUrl: String = ""
     var isMatureContent: Boolean = false
     var tags: List<String>? = emptyList()
+        /**
+         * Leaves out blank entries, so every tag returned has text to show.
+         */
+        get() = field?.withoutBlankEntries()
     var synopsis: String? = null
+        /**
+         * A blank synopsis reads as null.
+         */
+        get() = field.orNullIfBlank()
         /**
          * Settable only inside this class; Gson fills it from JSON by writing the field through
          * reflection.
@@ -38,12 +49,20 @@
 
     @SerializedName("warningWords")
     var contentWarning: List<String>? = null
+        /**
+         * Leaves out blank entries; a list holding nothing else reads as empty, not null.
+         */
+        get() = field?.withoutBlankEntries()
         private set
 
     @SerializedName(
         value = "illustratorName", alternate = ["IllustratorName"]
     )
     var illustratorName: String? = null
+        /**
+         * A blank name reads as null.
+         */
+        get() = field.orNullIfBlank()
 
     var supportMessage: String = ""
 
@@ -67,8 +86,17 @@
     var house: WriterStoryDetailHouseInfo? = null
 
     /**
-     * takeIf guards reduce, which throws on an empty list; null or empty tags give "", and
-     * ["a","b"] gives "a,b".
+     * Joins the tags with commas. Blank entries are already left out by the tags getter, so
+     * ["a","","b"] gives "a,b"; null or empty tags give "".
      */
-    fun getTagsString(): String = tags?.takeIf { it.isNotEmpty() }?.reduce { acc, s -> "$acc,$s" } ?: ""
+    fun getTagsString(): String = tags?.joinToString(",") ?: ""
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * The receiver allows null entries because Gson can put null into a list declared as
+     * List<String>; those are dropped together with the blank ones.
+     */
+    private fun List<String?>.withoutBlankEntries(): List<String> =
+        mapNotNull { it.orNullIfBlank() }
 }
